Every list of courier price regions offers an update button on each row, even on a screen meant only for looking prices up. Let a screen ask for a view-only list, showing city and adjustment without any way into the update screen. Existing lists must keep working unchanged.

The adapter has a single constructor taking the context, row layout, regions and fragment, and none of these says whether the user may change a region. getView fills in the adjustment text and then always puts a click listener on updateButton. A screen that only wants to present the price adjustments therefore still gets a working route to the update screen on every row.

The choice belongs to the whole list, so I make it a final boolean, updatable, set at construction, like the other fields. The present four-argument constructor stays and passes true, so code that creates the adapter today compiles and behaves as before. A separate row layout without the button is no real alternative: itemLayout can be swapped, but setOnClickListener is called on holder.updateButton unconditionally, so a layout lacking that view would fail with a null pointer. Treating a null fragment as the signal would hide the meaning and turn a caller's mistake into a silently different list.

When updatable is false, getView hides the button with View.GONE and returns the row before any listener is attached. I choose GONE over INVISIBLE so the button leaves no empty gap; whether other views in the row are positioned relative to it still has to be checked in the layout. For an updatable list I leave the visibility alone rather than forcing VISIBLE, so whatever the layout says still holds. The flag cannot change during the adapter's life, so a recycled row never needs its button brought back. The class comment should also mention the hidden button.

Take a region with adjustment 10. At present its row has the formatted adjustment and an update button with a listener, whatever the screen is for. With the new constructor and false, the same adjustment text appears, the button is GONE and has no listener. With true, or with four arguments, the row is what it is now. A test should pin down both cases, including a recycled view passed back in as convertView.

@@ -3,7 +3,7 @@
  * price adjustment as a percentage. Each row's update button opens the region update screen with
  * only that region's id. The screen is started from the given fragment, so its result returns to
  * that fragment's onActivityResult with request code 243. Rows are read straight from the regions
- * list.
+ * list. An adapter created as not updatable hides the update button and only shows the regions.
  */
 package app.courier.adapter;
 
@@ -30,14 +30,21 @@
     public final int itemLayout;
     public final ArrayList<CityOption> regions;
     public final Fragment fragment;
+    public final boolean updatable;
 
     public CourierPriceRegionAdapter(Context context, int itemLayout, ArrayList<CityOption> regions, Fragment fragment){
+        this(context, itemLayout, regions, fragment, true);
+    }
+
+    // With updatable set to false the list is view-only: no row offers the update screen.
+    public CourierPriceRegionAdapter(Context context, int itemLayout, ArrayList<CityOption> regions, Fragment fragment, boolean updatable){
         // No items are given to the superclass; getCount and getView read regions directly.
         super(context, itemLayout);
         this.context = context;
         this.itemLayout = itemLayout;
         this.regions = regions;
         this.fragment = fragment;
+        this.updatable = updatable;
     }
 
     @Override
@@ -64,6 +71,11 @@
         // adjustment of 10 shows with "%" wherever the template puts the second argument.
         holder.adjustmentView.setText(String.format(Locale.getDefault(), context.getString(R.string.list_my_list_courier_price_region_adjustment),
                 region.adjustment, "%"));
+        if (!updatable) {
+            // The flag is fixed for the adapter, so a recycled row never needs its button back.
+            holder.updateButton.setVisibility(View.GONE);
+            return v;
+        }
         // The listener is reset on every call, so a recycled row opens the region it now shows.
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
